The playback-queue rows give no sign of which entry the player is on: every row has the same colours, whether its entry is playing, paused or waiting further down. Tapping the current entry also throws the listener back to its start, so the queue cannot be used to pause or resume.

Make the current entry stand out, including to screen readers, and show whether it is playing, buffering or paused, staying correct as the player moves on. Tapping it should pause playback, or resume it in place. Tapping any other entry should keep jumping to that entry.

The queue row today is a one-way control. It takes a `MediaController` from `params`, unpacks a `Pair` of media item index and `MediaItem`, and its only contact with the player is the click, which calls `controller.seekToDefaultPosition(position)`. Nothing in the row reads from the controller. The title is always `AppColors.textPrimary`, the row sets no background of its own, and the thumbnail box contains artwork or nothing. A listener who opens the queue therefore cannot tell where playback is.

The click has a related flaw. It makes the same call for every row, so it treats the current entry like any other. Suppose a queue has three ordinary tracks and the player is 95 seconds into index 1. A tap on row 1 runs `seekToDefaultPosition(1)`, and the track starts again from its beginning. With the new lines the same tap finds the row in the `PLAYING` state and calls `pause()`, so the position stays at 95 seconds. A second tap finds `PAUSED` and calls `play()`, which continues from there. A tap on row 2 still runs `seekToDefaultPosition(2)`, exactly as now.

Both parts need the same fact, namely how a given index relates to the player at this moment. I express it as a small enum, `QueueRowPlayback`, with the values `NOT_CURRENT`, `PLAYING`, `BUFFERING` and `PAUSED`. One extension function on the controller, `queueRowPlayback(position)`, computes it. The drawing and the click both go through that function, so the mark and the action follow the same rules.

I compare indices rather than media items. The same track can be queued twice, and comparing `MediaItem` values could then mark both rows as current. The index is also what the click already hands to the controller. If the list of pairs is briefly older than the player's queue, the marked row is still the one whose index the player is on, and that is the index a tap acts on.

An empty queue needs its own check. The player can report a prospective index, normally 0, even when its timeline holds no items, so comparing indices alone could mark row 0 of a leftover list. Testing `mediaItemCount == 0` first makes every row `NOT_CURRENT` in that case, and a tap falls through to the seek it performs today.

For the playing state I rely on `isPlaying` rather than `playWhenReady`. The latter only says that playback is wanted, and it stays true while the player buffers or after the queue has ended. Buffering gets its own value only when `playWhenReady` is also true, because a paused player that happens to be loading should look paused. Everything else on the current index counts as `PAUSED`. That includes playback held back for a moment by another app taking audio focus. The row then shows the play icon, and a tap simply repeats the play request.

Reading the controller once during composition is not enough, because its properties are not Compose state and a track change would not recompose the row. `rememberQueueRowPlayback` keeps a `mutableStateOf` and registers a `Player.Listener` in a `DisposableEffect`. I use `onEvents` instead of separate callbacks for transitions, play state and timeline, since the player calls it once for a batch of changes and a single fresh read covers them all. The listener is removed in `onDispose`, so a row that scrolls out of the list does not leave one behind on the controller.

Two details in that function matter. The state and the effect are keyed on both `controller` and `position`, because a composition slot can be given a different entry, and an old listener would then write the state of the wrong index. The effect also reads the controller again straight after `addListener`, because the effect runs after composition and a change in between would otherwise be missed until the next event.

The alternative is to have whoever builds the list pass in the current index and play state. That would need only one listener for the whole queue. However, it would change what `params` must contain for this kind, and every caller that builds queue rows would have to follow. Listening per row keeps `params` as the bare controller. The cost is one listener per composed row, which in a lazy list is roughly the rows on screen. Since the stored value is an enum, writing an equal value does not recompose anything. When playback moves from index 1 to index 2, only those two rows get a new value.

The click goes through `onQueueRowClick`, which reads the state again at the moment of the tap instead of using the value captured in composition. Two states need more than `play()`. After the queue has ended, `playWhenReady` may still be true and the position is at the end, so `play()` alone would do nothing audible. I therefore seek to the default position first. In the idle state, for instance after a playback error, the player has to be prepared before it can play, so I call `prepare()`.

As a concrete case, take a three-track queue that has finished, with index 2 current and the state `STATE_ENDED`. Today a tap on row 2 seeks to its start, and playback resumes only if `playWhenReady` is still true. With the new lines `queueRowPlayback(2)` gives `PAUSED`, the tap seeks to the start and then calls `play()`, so the track plays again in either case. Had that player been idle instead, today's seek would leave it idle, whereas the new path prepares it and starts it.

For the look, I stay with what the row already uses. The title of the current row takes `AppColors.accent`, and the row gets the same accent at 0.12 alpha as its background. Over the thumbnail, `QueuePlaybackMark` lays a dark layer with an icon or a spinner. The icon shows what a tap will do, so it is the pause icon during playback and the play icon when paused. The layer fills the 44dp box whether or not there is artwork, so an entry without artwork is marked too. The comment about missing artwork has to mention this, since the box no longer shows only its background colour in every case.

Colour and an icon do not help someone using a screen reader, so the row also sets the `selected` semantics property for the current entry. I prefer that to writing labels such as "Pause" into the code, because a semantics flag is spoken in the user's language without any text of mine. The icon keeps a null `contentDescription`, like the artwork next to it.

Tests should pin down the mapping and the click separately. With a fake or mocked controller on index 1, row 0 must be `NOT_CURRENT`, and row 1 must become `PLAYING`, `BUFFERING` or `PAUSED` as `isPlaying`, `playWhenReady` and `playbackState` change; with no media items, row 0 must not be current. For clicks, another row must produce only a seek, the playing row only `pause()`, the paused row only `play()`, the ended row a seek followed by `play()`, and the idle row `prepare()` followed by `play()`. A Compose test should also check that the mark moves after a transition and that the listener is gone once the row leaves the composition. The callers I know of pass kind 0 and kind 4, so the screen that builds queue rows still has to be checked, mainly for whether it rebuilds its pairs when the queue changes.

@@ -3,8 +3,9 @@
  * and the entry at index to the types that layout needs, so mismatched kind, items or params fail
  * with a ClassCastException during composition. Kinds 0, 1 and 3 are selection rows whose clicks
  * write straight into state passed in params or held by SearchSettings, which recomposes the list
- * with the new selection. Kind 2 is a playback-queue row that drives a MediaController, and any
- * other kind lays out a row of playlist cards that report clicks through a callback.
+ * with the new selection. Kind 2 is a playback-queue row that drives a MediaController and listens
+ * to it, so that the current entry is marked and can be paused or resumed with a click. Any other
+ * kind lays out a row of playlist cards that report clicks through a callback.
  */
 package app.ui3
 
@@ -23,32 +24,53 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import app.components.PlaylistCard
 import app.feed.Mix
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.currentComposer
 import app.ui.compose.AppColors
 import app.ui.sync.ChannelListItem
 import coil.compose.AsyncImage
 import com.cymetia.app.data.Channel
 import app.ui3.AccountState as SortOrder
+
+/**
+ * How one playback-queue row relates to the player: its entry is not the current one, or it is
+ * current and playing, waiting for data, or paused.
+ */
+private enum class QueueRowPlayback {
+    NOT_CURRENT,
+    PLAYING,
+    BUFFERING,
+    PAUSED,
+}
 
 /**
  * Row content of a lazy list; [kind] selects which kind of row is drawn for [items] and [params].
@@ -99,13 +121,18 @@
             2 -> {
                 val controller = params as MediaController
                 // Each entry pairs a media item index with its MediaItem; a click seeks the
-                // controller to the default position of that index.
+                // controller to the default position of that index, or pauses and resumes the
+                // entry when it is already the current one.
                 val (position, mediaItem) = items[index] as Pair<Int, MediaItem>
                 val mediaMetadata = mediaItem.mediaMetadata
+                val playback = rememberQueueRowPlayback(controller, position)
+                val isCurrent = playback != QueueRowPlayback.NOT_CURRENT
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { controller.seekToDefaultPosition(position) }
+                        .background(if (isCurrent) AppColors.accent.copy(alpha = 0.12f) else Color.Transparent)
+                        .semantics { selected = isCurrent }
+                        .clickable { controller.onQueueRowClick(position) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -117,7 +144,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         val artworkUri = mediaMetadata.artworkUri
-                        // Without artwork the 44dp box shows only its background colour.
+                        // Without artwork the 44dp box shows only its background colour, and the
+                        // playback mark if this is the current entry.
                         if (artworkUri != null) {
                             AsyncImage(
                                 model = artworkUri,
@@ -125,6 +153,9 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop,
                             )
+                        }
+                        if (isCurrent) {
+                            QueuePlaybackMark(playback)
                         }
                     }
                     Spacer(Modifier.width(12.dp))
@@ -136,7 +167,7 @@
                         val title = mediaMetadata.title?.toString() ?: ""
                         Text(
                             text = title,
-                            color = AppColors.textPrimary,
+                            color = if (isCurrent) AppColors.accent else AppColors.textPrimary,
                             fontSize = 13.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -206,3 +237,84 @@
         }
     }
 }
+
+/**
+ * Reads how the queue entry at [position] relates to the player right now.
+ */
+private fun MediaController.queueRowPlayback(position: Int): QueueRowPlayback = when {
+    // An empty player may still report a prospective index, which must not mark a row.
+    mediaItemCount == 0 || position != currentMediaItemIndex -> QueueRowPlayback.NOT_CURRENT
+    isPlaying -> QueueRowPlayback.PLAYING
+    playWhenReady && playbackState == Player.STATE_BUFFERING -> QueueRowPlayback.BUFFERING
+    else -> QueueRowPlayback.PAUSED
+}
+
+/**
+ * Seeks to the entry at [position], or pauses or resumes it when it is already the current one.
+ */
+private fun MediaController.onQueueRowClick(position: Int) {
+    when (queueRowPlayback(position)) {
+        QueueRowPlayback.NOT_CURRENT -> seekToDefaultPosition(position)
+        QueueRowPlayback.PLAYING, QueueRowPlayback.BUFFERING -> pause()
+        QueueRowPlayback.PAUSED -> {
+            // play() alone has no effect at the end of the queue or on an unprepared player.
+            when (playbackState) {
+                Player.STATE_ENDED -> seekToDefaultPosition(position)
+                Player.STATE_IDLE -> prepare()
+            }
+            play()
+        }
+    }
+}
+
+/**
+ * Returns the playback state of the entry at [position] and recomposes the caller when it changes.
+ */
+@Composable
+private fun rememberQueueRowPlayback(controller: MediaController, position: Int): QueueRowPlayback {
+    val playback = remember(controller, position) {
+        mutableStateOf(controller.queueRowPlayback(position))
+    }
+    DisposableEffect(controller, position) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playback.value = controller.queueRowPlayback(position)
+            }
+        }
+        controller.addListener(listener)
+        // Catches a change made between the first read and the registration.
+        playback.value = controller.queueRowPlayback(position)
+        onDispose { controller.removeListener(listener) }
+    }
+    return playback.value
+}
+
+/**
+ * Covers the thumbnail of the current entry with a spinner while it buffers, and otherwise with
+ * the icon of what a click does.
+ */
+@Composable
+private fun QueuePlaybackMark(playback: QueueRowPlayback) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (playback == QueueRowPlayback.BUFFERING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            val playing = playback == QueueRowPlayback.PLAYING
+            Icon(
+                imageVector = if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
